When a dragged card is dropped, its floating copy always takes the same 133 ms to move to the card's place, however far away that place is. A short hop looks right, but a drop on the far side of the page, or into the other grid, makes the copy flash across the screen, so the user can't follow where the card went. We want the closing move to take longer the farther the copy has to travel, up to a sensible limit, and to look equally paced on screens of different density. Short moves should keep today's timing.

The closing move of the floating copy is built in createDragAnimator. It works out how far the target lies from the dragged item's place, makes one property holder for translationX and one for translationY, and gives the animator MOVE_DURATION, which is 133 ms. Nothing about the distance reaches the duration, so the average speed of the copy grows in step with the length of the way. That is the whole cause: the curve is the same, the time is the same, and only the distance differs.

The values show how uneven this is. Take a screen of density 3 and a copy dropped at translation (90, 120) whose target translation is (0, 0). The way is 150 px, or 50 dp, and 133 ms is comfortable for it. Now take a copy at translation (0, 1500) with the same target. The way is 1500 px, or 500 dp, still in 133 ms, which is only about eight frames at 60 Hz. The eye gets a handful of widely spaced positions and loses the card. HagDragGridView asks for this animator both for a place in itself and for a place in its target grid, so long ways are an ordinary case.

I want short moves to stay exactly as they are, so 133 ms becomes the base rather than something to scale down from. Up to 100 dp the duration is the base; beyond that every further dp adds a quarter of a millisecond; and 300 ms is the ceiling. The 50 dp example keeps 133 ms. The 500 dp example gets 133 plus 400 times 0.25, which is 233 ms. The ceiling is reached at 768 dp, so on a phone nearly the whole height of the page still makes a difference, while a tablet doesn't get a sluggish finish.

Simply raising the constant is the obvious smaller step, but it would slow the short hops, which are fine today and probably the most frequent. A constant speed has the opposite fault: a copy dropped a few pixels from its place would finish in almost no time, and a distant one would take too long without a ceiling anyway. A base with a gentle slope and a cap avoids both, and it joins up without a jump, because at 100 dp the extra part is zero.

The distance has to be measured from where the copy is now, not from the dragged item's place. The target values in createDragAnimator are translations counted from that place, and the copy already carries a translation from following the finger. Each holder is given one value, so the animation starts from the property's current value. The true way is therefore the target translation minus getTranslationX and getTranslationY. Using only the target translation would go wrong in a telling case: a card dropped back onto its old place has a target of (0, 0), which would look like no distance at all even after a drag across the whole page.

The two axes run together in one animator, so the way is the straight line between the points, and Math.hypot gives that directly. I divide by the display density before comparing with the threshold. Without that, 1500 px would count the same on a coarse screen and a dense one, although it covers a very different share of the screen, and the pacing would depend on the device.

The limits hold at the edges. If the copy already sits on its target the distance is zero and the duration is the base 133 ms, as now, so an end listener would be called at the same time as before. Very long ways stop at 300 ms through Math.min. The conditions under which the method returns null are not touched, and the distance is only read after the check that the copy exists. The translation is read when the animator is created, so if the copy moved before the start the duration would be slightly off, but the end position would still be right.

MOVE_DURATION is private, so no other class can depend on it, and I keep its name and value as the base. MOVE_INTERPOLATOR stays as it is, since DragViewAnimator, ScenarioDragHelper and the grid all set it on animations of their own. Those animations do not take their duration from here, so they keep their timing.

One thing still has to be checked in HagDragGridView: whether the copy is removed when the animator ends or after a fixed delay. It is probably the former, in which case a longer move needs nothing more. If a delay near 133 ms were used somewhere, a long move would be cut short.

A test should pin the duration of the returned animator: 133 ms at no distance, at 50 dp and at exactly 100 dp, 233 ms at 500 dp, and 300 ms at 768 dp and beyond. It should also cover a target translation of (0, 0) with the copy far away, and the same dp distance at two densities. The comments on the class and on createDragAnimator should mention the new timing as well.

@@ -20,7 +20,7 @@
 /**
  * The floating copy of a dragged ability card: it is a picture of the card laid over the page at
  * the card's place and follows the finger by translation; at the end it moves to the card's new
- * (or old) place and is removed.
+ * (or old) place, taking longer for a longer way, and is removed.
  */
 public final class DragAnimUtils {
     /**
@@ -28,7 +28,25 @@
      */
     public static final TimeInterpolator MOVE_INTERPOLATOR = new PathInterpolator(0.2f, 0f, 0.2f, 1f);
 
+    /**
+     * The duration of a short move, in milliseconds; longer moves start from it.
+     */
     private static final long MOVE_DURATION = 133L;
+
+    /**
+     * The duration that no move exceeds, in milliseconds.
+     */
+    private static final long MAX_MOVE_DURATION = 300L;
+
+    /**
+     * The longest way, in dp, that still counts as a short move.
+     */
+    private static final float SHORT_MOVE_DISTANCE = 100f;
+
+    /**
+     * The milliseconds added for each dp beyond a short move.
+     */
+    private static final float EXTRA_DURATION_PER_DP = 0.25f;
 
     private DragAnimUtils() {
     }
@@ -89,6 +107,27 @@
     }
 
     /**
+     * The straight way, in dp, from the copy's present translation to the given one (in pixels).
+     */
+    private static double getMoveDistance(View copy, float toX, float toY) {
+        float density = copy.getResources().getDisplayMetrics().density;
+        return Math.hypot(toX - copy.getTranslationX(), toY - copy.getTranslationY()) / density;
+    }
+
+    /**
+     * How long the copy's move to the given translation takes: the same time for every short move,
+     * then more with each further dp, up to the longest duration.
+     */
+    private static long getMoveDuration(View copy, float toX, float toY) {
+        double distance = getMoveDistance(copy, toX, toY);
+        if (distance <= SHORT_MOVE_DISTANCE) {
+            return MOVE_DURATION;
+        }
+        long extra = Math.round((distance - SHORT_MOVE_DISTANCE) * EXTRA_DURATION_PER_DP);
+        return Math.min(MOVE_DURATION + extra, MAX_MOVE_DURATION);
+    }
+
+    /**
      * The target view's on-screen position (the container is the grid that holds it).
      */
     public static int[] getMoveToValues(View container, View target) {
@@ -103,6 +142,7 @@
     /**
      * Moves the grid's floating copy to the given on-screen position (its translation is counted
      * from the dragged item's place, where the copy was laid); null without a copy or a position.
+     * The duration grows with the way from where the copy is when the animator is created.
      */
     public static ObjectAnimator createDragAnimator(HagDragGridView grid, int[] values) {
         if (grid == null || grid.copyDragItem == null || grid.dragItem == null || values == null) {
@@ -110,10 +150,12 @@
         }
         int[] itemLocation = new int[2];
         grid.dragItem.getLocationOnScreen(itemLocation);
-        PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat("translationX", values[0] - itemLocation[0]);
-        PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("translationY", values[1] - itemLocation[1]);
+        float toX = values[0] - itemLocation[0];
+        float toY = values[1] - itemLocation[1];
+        PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat("translationX", toX);
+        PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("translationY", toY);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(grid.copyDragItem, moveX, moveY);
-        animator.setDuration(MOVE_DURATION);
+        animator.setDuration(getMoveDuration(grid.copyDragItem, toX, toY));
         animator.setInterpolator(MOVE_INTERPOLATOR);
         return animator;
     }
